When Android recreates the vendor settings screen, for example after a rotation or after the process was reclaimed in the background, the choices the user has made are lost. The list goes back to its initial selection, so a vendor the user turned off comes back on and can be submitted unnoticed. The selection should survive recreation, including an empty one. A first visit should start as it does today.

The initial selection is computed in the load callback. Each item whose selected flag is set, or whose app PackageUtils.isAppInstalled finds, gets its flag set to true and joins selectedSettings. That suits a first visit, but onCreate always starts with an empty selectedSettings and reads nothing from savedInstanceState, so a recreated fragment runs the same rule again and overrules whatever the user did in between. The from_recommend flag lives in the arguments and outlasts recreation; the selection has no such home.

Take vendor 1, whose app is installed, and vendor 2, whose app is not, neither flagged in the response. The user turns 1 off and 2 on, then rotates the device. With the present lines the reload gives 1 selected and 2 not, the reverse of the choice. With the saved ids holding just "2", vendor 1 gets false and vendor 2 gets true. If the user clears everything instead, the present lines bring 1 back, while an empty saved list leaves both off. An empty list therefore has to mean something different from no list at all, so the restore tests for null and not for size.

I save ids and not the settings themselves. The list is fetched again anyway, and matching by id lets the fresh response supply everything else about a vendor. An id that is gone from the response simply matches nothing. I pass each id through String.valueOf so that saving and matching use the same text form. Retaining the fragment instance would cover rotation but not a reclaimed process, so saved state is the better fit. In the callback I write the flag in both directions, because a vendor the response marks as selected must still come up off if the user turned it off; setting only true would miss that.

Timing needs care. State can be saved before the list has arrived, when selectedSettings is still empty without the user having chosen that. A settingsLoaded flag separates the two cases: once the list is in, the current selection is saved; before that, any ids restored earlier are passed on, so two quick rotations do not lose them. On a first visit with no response yet, nothing is written and the usual rule applies next time. The restored ids are dropped after being applied, so they steer one load only. One consequence I accept is that an app installed while the screen was away is not preselected on return, since the saved choice wins as a whole.

SkynetSettingActivity builds this fragment through newInstance, and it still has to be checked that it keeps the restored fragment on recreation and does not put a new one in its place, since a new one would receive no saved state. Tests should pin down the swapped choice, the empty selection, a save before the list arrives with and without restored ids, and a first visit that still preselects flagged and installed vendors.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vendor settings fetched from SkynetApi, starts with the entries that are already
- * flagged or whose app is installed selected, and keeps the bottom button enabled only while at
+ * flagged or whose app is installed selected, or with the saved selection when Android recreates
+ * the fragment, and keeps the bottom button enabled only while at
  * least one entry is selected. Later selection changes arrive as bus events of type 9221 that
  * carry the changed setting. Pressing the button sends the vip ids and the selected ids to
  * updateVendorSettings behind a progress dialog. On success it stores whether any settings exist,
@@ -72,6 +73,14 @@
      * Chooses the texts, whether the entry event is tracked, and what follows a successful update.
      */
     boolean fromRecommend;
+    /**
+     * Ids selected before a recreation, kept until the list is loaded; null means nothing was saved.
+     */
+    ArrayList<String> savedSelectedIds;
+    /**
+     * Tells an empty selection made by the user from one that is empty because nothing has loaded.
+     */
+    boolean settingsLoaded;
 
     /**
      * The flag goes into the arguments Bundle rather than a field so that it is still present when
@@ -97,6 +106,26 @@
         selectedSettings = new ArrayList<>();
         // Registering lets onEventMainThread receive selection events; onDestroy undoes it.
         BusProvider.getBus().register(this);
+
+        if (savedInstanceState != null) {
+            savedSelectedIds = savedInstanceState.getStringArrayList("selected_ids");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded, ids from an earlier recreation are passed on unchanged.
+        ArrayList<String> ids = savedSelectedIds;
+        if (settingsLoaded) {
+            ids = new ArrayList<>();
+            for (SkynetVendorSetting vendorSetting : selectedSettings) {
+                ids.add(String.valueOf(vendorSetting.id));
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList("selected_ids", ids);
+        }
     }
 
     @Override
@@ -130,15 +159,22 @@
                 }
                 adapter.addAll2(vendorSettingList.settingsInfo);
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    // An item starts out selected if its selected flag is set or
-                    // PackageUtils.isAppInstalled returns true for its appBundleId.
-                    if (adapter.getItem(i).selected || PackageUtils.isAppInstalled(getContext(), adapter.getItem(i).appBundleId)) {
-                        // Setting the flag on the item itself makes collectIds report it as
-                        // selected later.
-                        adapter.getItem(i).selected = true;
-                        selectedSettings.add(adapter.getItem(i));
+                    SkynetVendorSetting vendorSetting = adapter.getItem(i);
+                    // A saved selection wins. Without one, an item starts out selected if its
+                    // selected flag is set or PackageUtils.isAppInstalled returns true for its
+                    // appBundleId.
+                    boolean selected = savedSelectedIds != null
+                            ? savedSelectedIds.contains(String.valueOf(vendorSetting.id))
+                            : vendorSetting.selected || PackageUtils.isAppInstalled(getContext(), vendorSetting.appBundleId);
+                    // Setting the flag on the item itself makes collectIds report the same choice
+                    // later.
+                    vendorSetting.selected = selected;
+                    if (selected) {
+                        selectedSettings.add(vendorSetting);
                     }
                 }
+                savedSelectedIds = null;
+                settingsLoaded = true;
 
                 // Only the startup flow logs the entry event, with the installed app ids joined by
                 // commas.
